The calendar card has two ways to show the day of month, one with the icon font's own digit colors and one with a caller-supplied color. The two are near-identical copies. Each splits the day into digits, hides the tens digit for single-digit days and narrows its container, and draws the digits from the icon table. The container-width handling is also written out twice beside the code that restores it. Any fix to the digit logic has to be made in several places and can drift. The duplication should go, and every visible result, including when an invalid color string throws, should stay the same.

Today `setDay(int)` and `setDay(int, String)` each fetch the two digit images (`R.id.xe` and `R.id.xf`), compute `number1 = day / 10` and `number2 = day % 10`, and then run the same two branches. The only difference is the color argument passed to `IconFontUtil.getIconDrawable`. The one-argument version passes `numberIcons[n].getTextColor()`. The two-argument version passes `Color.parseColor(colorValue)`, and it parses that string again for each digit it draws.

There is a second copy inside the first one. The else-branch that hides the tens image looks up `R.id.xd`, casts its layout params to `RelativeLayout.LayoutParams`, sets the width to `DeviceUtils.dip2px(getContext(), 35.0F)` and writes them back. `showTensDigit` does the same lookup, cast and write-back with `dayWidth`. So the width-setting sequence appears three times, and only the value differs.

The card is central to what this view does, and the digit-splitting rules are subtle. The tens digit is drawn only for 1 to 3. The units digit goes through the `0..9` range check, and for a negative day that is not a multiple of 10 that check fails because Java's remainder keeps the sign. A change to any of this, such as a different narrow width, currently has to be repeated in matching copies. That is the weakness I want to remove.

My plan is to have both public overloads delegate to one private method that holds the split and both branches. One smaller helper draws a single digit into a given `ImageView`. Another sets the day container's width. `showTensDigit` keeps its role of making the tens image visible and restoring `dayWidth`, but it calls the width helper instead of repeating the layout-param code. The hide branch calls the same helper with the 35dp value.

The interesting part is how the shared method learns which color to use. The obvious shortcut is to parse `colorValue` once at the top of `setDay(int, String)` and pass an int down. I reject it because it changes when the `IllegalArgumentException` from `Color.parseColor` appears. Today, for a single-digit day the tens image is hidden and the container narrowed first, and only then does parsing the units color throw. For a day such as -3 both range checks fail, so `parseColor` is never called and a bad color string throws nothing. Parsing up front would throw before the view is touched, and it would throw for -3 where nothing throws now.

Passing `null` to mean "use the icon's own color" is also wrong. `Color.parseColor(null)` fails today, and callers hand over `cardData.textColor`, which may be unset. Treating null as "default color" would quietly turn a failure into a different rendering.

So the shared method takes an explicit boolean saying whether a custom color applies, together with the string. The digit helper picks `Color.parseColor(colorValue)` when the flag is set and `numberIcons[number].getTextColor()` otherwise. It does this at the moment each digit is drawn, which is exactly when the original code parsed. `setDay(int)` passes false and null. `setDay(int, String)` passes true and the caller's string unchanged.

Inside the helper, the icon text and size still come from the same `numberIcons[number]` entry. The color is now computed into a local before `getIconDrawable` is called, whereas originally it was evaluated inline after `getText()`. Reading the glyph text has no visible effect, so moving the parse slightly earlier in that expression changes nothing observable. The helper only calls `setImageDrawable` with whatever `getIconDrawable` returns, so I need no new import for the drawable type. `Color`, `View`, `RelativeLayout` and `DeviceUtils` are all imported already.

Here is what two inputs give. For `setDay(25)`, `number1` is 2 and `number2` is 5. Today the tens image gets the TWO glyph in its icon color, becomes visible, and the container goes back to `dayWidth`. The units image gets the FIVE glyph. The new shared method does exactly the same through the digit helper and `showTensDigit`. For `setDay(7, "#FF0000")`, `number1` is 0 and `number2` is 7. Today the tens image goes GONE, the container is narrowed to 35dp, and the SEVEN glyph is drawn in red. Afterwards the hide branch calls the width helper with the same `dip2px` value, and the digit helper parses "#FF0000" once for the units digit, giving the same red.

Edge cases keep their behaviour because the branch conditions are moved, not rewritten. `number1 > 0 && number1 <= 3` and `number2 >= 0 && number2 <= 9` stay as they are, so a day of 40 still hides the tens digit and a negative day such as -3 still hides the units digit. A reused view that goes from 7 to 12 still gets its width back through `showTensDigit`. `dayWidth` is still captured in `init` before any narrowing, so the comment there stays true.

The explanatory comments move with the code. The digit examples and the note about negative remainders now sit in the shared method. `setDay(int, String)` keeps its note that `colorValue` must be accepted by `Color.parseColor`, reworded to say the string is parsed when each digit is drawn. That wording is more precise about the case where no digit is drawn. The class header's description of narrowing to 35dp and restoring the saved width stays accurate. No public signature changes, so the calls from the calendar item to `setDay` with one and two arguments compile and behave as before.

A test should pin down the visible state for a few days under both overloads: 7, 12, 25, 31, and a reused view going from 7 to 12. It should check the tens image visibility and the container width, 35dp versus the layout width. It should also check that an invalid color string throws `IllegalArgumentException` for 5 and for 25. For -3 it should throw nothing, and both images should end up GONE with the container narrowed. That last case is the one most likely to break if someone later "simplifies" the parse by hoisting it.

@@ -91,6 +91,27 @@
      * @param day 日期
      */
     public void setDay(int day) {
+        showDay(day, false, null);
+    }
+
+    /**
+     * 显示今天是几号
+     *
+     * @param day 日期
+     * @param colorValue 颜色字符串
+     */
+    public void setDay(int day, String colorValue) {
+        // Splits the day the same way as setDay(int), but colors both digits with colorValue. That
+        // string is parsed when each digit is drawn and must be accepted by Color.parseColor, which
+        // throws IllegalArgumentException otherwise.
+        showDay(day, true, colorValue);
+    }
+
+    /**
+     * Shared body of both setDay overloads. With customColor false each digit keeps its icon's own
+     * color; with customColor true colorValue is parsed for each digit that is drawn.
+     */
+    private void showDay(int day, boolean customColor, String colorValue) {
         ImageView dayImage1 = (ImageView) findViewById(R.id.xe);
         ImageView dayImage2 = (ImageView) findViewById(R.id.xf);
         // For example, day 25 gives tens 2 and units 5, while day 7 gives tens 0, which hides the
@@ -101,72 +122,32 @@
         // A leading 0 is not drawn; the tens image is hidden and the container narrowed to 35dp.
         // A two-digit day shows the image again at the layout's width.
         if (number1 > 0 && number1 <= 3) {
-            // Each digit image is rendered from the matching numberIcons entry's glyph text, color
-            // and size.
-            dayImage1.setImageDrawable(IconFontUtil.getIconDrawable(getContext(),
-                    numberIcons[number1].getText(),
-                    numberIcons[number1].getTextColor(),
-                    numberIcons[number1].getTextSize()));
+            setDigitImage(dayImage1, number1, customColor, colorValue);
             showTensDigit(dayImage1);
         } else {
             dayImage1.setVisibility(View.GONE);
-
-            RelativeLayout view1 = (RelativeLayout) findViewById(R.id.xd);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-            params1.width = DeviceUtils.dip2px(getContext(), 35.0F);
-            view1.setLayoutParams(params1);
+            setDayContainerWidth(DeviceUtils.dip2px(getContext(), 35.0F));
         }
 
         // For a day from 0 up this is always true. Java's remainder of a negative day is negative,
         // so for example day -3 hides the units image.
         if (number2 >= 0 && number2 <= 9) {
-            dayImage2.setImageDrawable(IconFontUtil.getIconDrawable(getContext(),
-                    numberIcons[number2].getText(),
-                    numberIcons[number2].getTextColor(),
-                    numberIcons[number2].getTextSize()));
+            setDigitImage(dayImage2, number2, customColor, colorValue);
         } else {
             dayImage2.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 显示今天是几号
-     *
-     * @param day 日期
-     * @param colorValue 颜色字符串
-     */
-    public void setDay(int day, String colorValue) {
-        // Splits the day the same way as setDay(int), but colors both digits with colorValue. That
-        // string must be accepted by Color.parseColor, which throws IllegalArgumentException
-        // otherwise.
-        ImageView dayImage1 = (ImageView) findViewById(R.id.xe);
-        ImageView dayImage2 = (ImageView) findViewById(R.id.xf);
-        int number1 = day / 10;
-        int number2 = day % 10;
-
-        if (number1 > 0 && number1 <= 3) {
-            dayImage1.setImageDrawable(IconFontUtil.getIconDrawable(getContext(),
-                    numberIcons[number1].getText(),
-                    Color.parseColor(colorValue),
-                    numberIcons[number1].getTextSize()));
-            showTensDigit(dayImage1);
-        } else {
-            dayImage1.setVisibility(View.GONE);
-
-            RelativeLayout view1 = (RelativeLayout) findViewById(R.id.xd);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-            params1.width = DeviceUtils.dip2px(getContext(), 35.0F);
-            view1.setLayoutParams(params1);
-        }
-
-        if (number2 >= 0 && number2 <= 9) {
-            dayImage2.setImageDrawable(IconFontUtil.getIconDrawable(getContext(),
-                    numberIcons[number2].getText(),
-                    Color.parseColor(colorValue),
-                    numberIcons[number2].getTextSize()));
-        } else {
-            dayImage2.setVisibility(View.GONE);
-        }
+     * Renders one digit image from the matching numberIcons entry's glyph text and size, in either
+     * the icon's own color or the parsed colorValue.
+     */
+    private void setDigitImage(ImageView image, int number, boolean customColor, String colorValue) {
+        int color = customColor ? Color.parseColor(colorValue) : numberIcons[number].getTextColor();
+        image.setImageDrawable(IconFontUtil.getIconDrawable(getContext(),
+                numberIcons[number].getText(),
+                color,
+                numberIcons[number].getTextSize()));
     }
 
     /**
@@ -175,9 +156,16 @@
      */
     private void showTensDigit(ImageView dayImage1) {
         dayImage1.setVisibility(View.VISIBLE);
+        setDayContainerWidth(dayWidth);
+    }
+
+    /**
+     * Sets the width of the day container that holds both digit images.
+     */
+    private void setDayContainerWidth(int width) {
         RelativeLayout view1 = (RelativeLayout) findViewById(R.id.xd);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-        params1.width = dayWidth;
+        params1.width = width;
         view1.setLayoutParams(params1);
     }
 
